Object arrays passed between isolates, such as activation arguments and execute parameters, cannot carry Boolean or Double values. Today such an element is logged as unsupported and arrives as null, so the receiving penlet loses the value without knowing why. Both kinds should survive the round trip with their exact value, as Long and Integer elements already do, so callers can pass flags and fractional numbers.

addObjectArray writes each element of an Object[] behind a type tag, and nextObjectArray switches on that tag to rebuild it. The tags cover String, Shape, null, PageInstance, nested arrays, Long, Integer and RegionCollection. Anything else falls into the final else branch, which logs an error and writes tag 3 with no payload, so the reader sees null and stays in step. The class already knows how to flatten a boolean (addBoolean writes 1 or 0) and a double (addDouble sends the raw IEEE bits through addLong, high word first). Only the object array path has no way to reach them, so a Boolean or Double argument to sendActivate or execute is quietly turned into null.

I want to give these two types their own tags, 9 for Boolean and 10 for Double. On the writing side each gets an instanceof branch placed just before the catch-all else, so none of the existing branches changes its behaviour. The Boolean branch writes tag 9 and then calls addBoolean. The Double branch writes tag 10 and then calls addDouble. On the reading side, case 9 produces Boolean.TRUE or Boolean.FALSE from nextBoolean, and case 10 wraps nextDouble in new Double, following the new Long and new Integer style already used in the switch. I prefer separate tags over converting the values into strings or Longs, because the receiver would then get the wrong class back and would have to guess how to parse it. I also avoid sharing tag 7 with Integer, because the reader could no longer tell the two types apart.

The tagged layout is only read by this class, and both isolates run the same code, so the writer and the reader change together. Tags 1 to 8 and their payloads stay exactly as they are, which means every array built today still encodes to the same ints. A null element is still caught by the null check before it can reach the new branches, so it still goes out as tag 3. nextStringArray is not involved, since a String[] never contains these types. The comment that lists the tags has to name the two new ones, otherwise it would be wrong.

Here is an example. Today {Boolean.TRUE} is written as 1, 3, an error is logged, and the reader gets {null}. With the change it is written as 1, 9, 1 and comes back as {Boolean.TRUE}. Today {new Double(1.0)} is also written as 1, 3. With the change it is written as 1, 10, 1072693248, 0, because the bit pattern 0x3FF0000000000000 splits into a high word of 1072693248 and a low word of 0, and the reader gets 1.0 again.

A test should round-trip Boolean.FALSE, Boolean.TRUE, NaN, negative zero and an ordinary fraction through addObjectArray and nextObjectArray. It should also mix them with a String, a null and a Long to check that the elements after them still decode in step, and check that Double's bit pattern survives unchanged for NaN and -0.0.

@@ -201,7 +201,8 @@
 	public void addObjectArray(Object[] values) {
 		// Each element is preceded by a tag: 1 String, 2 Shape, 3 null, 4 PageInstance, 5 nested
 		// array (written recursively), 6 Long, 7 Integer, 8 RegionCollection as its page plus
-		// instance id. An unsupported type is logged and sent as tag 3 with no payload, so the
+		// instance id, 9 Boolean as 1 or 0, 10 Double as its raw bits in two ints, high word
+		// first. An unsupported type is logged and sent as tag 3 with no payload, so the
 		// reader gets null and stays in step. For example, {"a", Integer 7} becomes 2, 1, 1, 97,
 		// 7, 7.
 		if (values == null) {
@@ -233,6 +234,12 @@
 					addInt(8);
 					addParam(RegionUtil.getRegionCollectionPageInstance((RegionCollection)values[i]));
 					addInt(RegionUtil.getRegionCollectionInstanceId((RegionCollection) values[i]));
+				} else if(values[i] instanceof Boolean) {
+					addInt(9);
+					addBoolean(((Boolean)values[i]).booleanValue());
+				} else if(values[i] instanceof Double) {
+					addInt(10);
+					addDouble(((Double)values[i]).doubleValue());
 				} else {
 					addInt(3);
 					IsolateCommon.log.error("PenletMsg.addObjectArray unknown type: "+
@@ -265,6 +272,8 @@
 					int id = nextInt();
 					result[i]= RegionUtil.getRegionCollection(pi, id);
 					break;
+				case 9: result[i] = nextBoolean() ? Boolean.TRUE : Boolean.FALSE; break;
+				case 10: result[i] = new Double(nextDouble()); break;
 				default: IsolateCommon.log.error("PenletMsg.nextObjectArray unknown type: "+type);
 			}
 		}
